While parking data is being sent, the code driving a parking session has no way to learn that the vehicle has stopped receiving it. Successful writes are only logged, and the sender keeps sending regardless, so the user can be left watching a manoeuvre whose commands go nowhere. Let the session owner optionally ask to be told, on the main thread, once per outage when no write has succeeded for a period it chooses, and again when writes resume. Periods under four seconds count as four. Nothing should be reported once sending has stopped. Owners that do not ask must see no difference.

The sender already holds the one piece of information a parking screen would want, and then drops it. When a write succeeds, onWriteSuccess logs the bytes and the elapsed time and calls mutex.notify(). That wakes the loop, and nothing else remembers that a write got through. The loop itself only does mutex.wait(3000) and goes round again, without asking whether the wait ended because of a callback or because time ran out.

So a run of requests that never succeeds looks exactly like a healthy session to whoever owns the sender. RpaParkingIn and RpaParkingOut start the handshake, then call startParking, pauseParking, cancelParking and so on, but none of those calls tells them anything about delivery. A disconnect probably reaches them by another route, since onDisconnect exists here; a link that is nominally up but silent does not.

What I want is a small listener with two events: delivery has stalled, and delivery has recovered. The sender is the right place for it because it alone sees every write result. It should be opt-in, so a sender without a listener sends precisely as it does today. I also do not want the sender to stop or retry differently by itself; what to do about a silent vehicle is a decision for the parking flow.

The first design that suggests itself is counting failed requests. I reject it because a count means very different things depending on how the requests fail. If nothing answers, each pass takes the full 3000 ms, so three misses are nine seconds. If a write fails immediately and the failure callback wakes the loop, as it probably does, three misses could be a few milliseconds. The owner cares about how long the vehicle has heard nothing, so I measure time since the last success instead.

Another tempting option is to treat a wait that runs the full 3000 ms as a miss. That is unreliable too. The request goes out on its own thread, so a very quick callback can call notify before the loop has entered wait, and the loop then sleeps the whole interval although the write worked. With a timestamp set by the success callback this does no harm: the clock is already refreshed, whatever the wait did.

That same case gives me a lower bound for the period. After a missed notify, the check comes about 3000 ms after a perfectly good write, so a period of 3000 ms or less could report a stall on a working link. I raise anything shorter to 4000 ms, which leaves a second of slack over one wait. Raising the value suits this better than throwing, because a parking session should not fail over a notification setting. The floor belongs in the method's comment so that a caller is not surprised.

For the clock I take SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used for the log timings. Wall time can jump when the phone synchronises its clock, and a jump would either invent an outage or hide one. For a log line that hardly matters; for a warning to the user it does.

The check sits right after the wait, still inside the synchronized block, so it needs no timer of its own. With a period of 5000 ms and a vehicle that never answers, the present loop waits until roughly 3000 ms, then 6000 ms, then 9000 ms, and tells nobody. With the check in place, the pass ending at 3000 ms sees a silence below 5000 and says nothing, and the pass ending near 6000 ms reports a stall with a silence of about 6000 ms. The next passes stay quiet because the stall has already been reported. If a write then succeeds at 7200 ms, the recovery is reported once.

This shows the limit of the approach: the report can come later than the requested period by up to one wait. I could shorten the wait to hit the deadline exactly, but that would change how often requests go to the vehicle, which is not worth it for a warning. A caller asking for 1000 ms gets 4000 ms, and on a silent link hears about it at the same 6000 ms check.

The silence has to be measured from the start of sending, otherwise the first check would compare against zero and report a stall immediately. Two places begin sending: startHandShake, and cancelParking when the flag was already false. In both I restart the clock before setCanSendData(true), not after. An older loop may still be sitting in its wait, and if the flag went true first it could wake and judge the new session by the old timestamp.

Reports go through the main handler, posted while the mutex is held, so a stall and its recovery are queued in the order they happened. Calling the listener directly would run owner code on the loop thread or on whatever thread the write callback uses, with the mutex held, which invites both UI errors and blocking. Posting does mean a report can be overtaken by events, so each one carries the number of the watch it belongs to. It is dropped if sending has stopped or if a new watch has begun in the meantime.

Setting a listener also starts a new watch number and clears the stalled mark, but leaves the clock alone. A listener added in the middle of an outage is therefore told about it at the next check, and never gets a recovery for a stall it did not hear of. Passing null switches the reports off. When sending ends during a stall no recovery follows, because none took place; the owner clears its own warning, and the interface comment says so.

I count any onWriteSuccess call as a sign of life without looking at current and total. The signature hints that a long request may be reported in parts, and the loop already treats every such call as a reason to wake, so I keep the same reading. How the library numbers the parts would have to be checked before being stricter. The comment on mutex needs extending as well, since the lock now also guards the delivery state.

A test should pin down that a sender without a listener posts no reports, that a silent link yields exactly one stall, and that the next success yields exactly one recovery. It should also cover a period of 1000 ms behaving as 4000 ms, a restart through cancelParking beginning with a fresh clock, and a report still queued when setCanSendData(false) is called being dropped. These need a controllable clock and main looper plus a fake for the write side, which probably means Robolectric or a similar harness.

@@ -9,6 +9,7 @@
 package com.quariria.key.park.internal.rpa.sender;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quariria.key.ble.BleBizConnector;
 import com.quariria.key.ble.BleEventDispatcher;
@@ -27,6 +28,38 @@
     private boolean canSendData = false;
 
     /**
+     * Hears whether parking data still reaches the vehicle while it is being sent. Both methods are
+     * called through MainHandler. If sending ends during a stall, no recovery is reported.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once per outage, when no write has succeeded for the chosen time.
+         *
+         * @param silentMs time since the last successful write, or since sending began
+         */
+        void onDeliveryStalled(long silentMs);
+
+        /**
+         * Called when a write succeeds again after a reported stall.
+         */
+        void onDeliveryRecovered();
+    }
+
+    /**
+     * Shortest silence that is reported. It is longer than the 3000 ms wait in the loop, because a
+     * callback that arrives before the wait begins leaves the loop waiting the full time.
+     */
+    private static final long MIN_STALL_TIMEOUT_MS = 4000;
+
+    // The delivery state below is written only while mutex is held.
+    private DeliveryListener deliveryListener;
+    private long stallTimeoutMs = MIN_STALL_TIMEOUT_MS;
+    private long lastDeliveredAt;
+    private boolean deliveryStalled = false;
+    // Changes with every new session or listener, so that reports still queued can be dropped.
+    private volatile int deliveryWatchId = 0;
+
+    /**
      * Posted with a 2-second delay so the final inactive or cancel state is sent for a while
      * before the loop ends. startHandShake removes any pending post so it cannot end a new
      * session.
@@ -51,6 +84,7 @@
         setRpaCheckRequest(0x01);
         setRpaDeviceStatus(RpaDeviceStatus.RD_READY);
         MainHandler.getInstance().removeCallbacks(stopSendRunnable);
+        restartDeliveryWatch();
         setCanSendData(true);
         startIntervalSender();
     }
@@ -108,6 +142,7 @@
         // If sending had already stopped, it restarts so the cancel still reaches the vehicle, and
         // the delayed stop posted above ends it again.
         if (!canSendData) {
+            restartDeliveryWatch();
             setCanSendData(true);
             startIntervalSender();
         }
@@ -124,9 +159,83 @@
 
     /**
      * Shared by the loop and the write callbacks so the loop can wait for the request it just
-     * sent.
+     * sent. It also guards the delivery state.
      */
     private final Object mutex = new Object();
+
+    /**
+     * Sets who is told when parking data stops reaching the vehicle. The silence is checked after
+     * each wait of the loop, so a report can come up to one wait later than the given time.
+     *
+     * @param listener  receiver of the reports, or null for none
+     * @param timeoutMs silence that counts as a stall; less than 4000 ms is treated as 4000 ms
+     */
+    public void setDeliveryListener(DeliveryListener listener, long timeoutMs) {
+        synchronized (mutex) {
+            deliveryListener = listener;
+            stallTimeoutMs = Math.max(timeoutMs, MIN_STALL_TIMEOUT_MS);
+            // The clock keeps running, so a listener set during an outage still hears of it.
+            deliveryStalled = false;
+            deliveryWatchId++;
+        }
+    }
+
+    /**
+     * Called before sending is enabled, so that a new session is not judged by the last one.
+     */
+    private void restartDeliveryWatch() {
+        synchronized (mutex) {
+            lastDeliveredAt = SystemClock.elapsedRealtime();
+            deliveryStalled = false;
+            deliveryWatchId++;
+        }
+    }
+
+    private void markDelivered() {
+        synchronized (mutex) {
+            lastDeliveredAt = SystemClock.elapsedRealtime();
+            if (deliveryStalled) {
+                deliveryStalled = false;
+                reportDelivery(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Called by the loop after each wait, with mutex held.
+     */
+    private void checkDelivery() {
+        if (deliveryListener == null || !canSendData || deliveryStalled) {
+            return;
+        }
+        long silentMs = SystemClock.elapsedRealtime() - lastDeliveredAt;
+        if (silentMs >= stallTimeoutMs) {
+            deliveryStalled = true;
+            reportDelivery(true, silentMs);
+        }
+    }
+
+    /**
+     * Called with mutex held, so that reports are queued in the order of the events.
+     */
+    private void reportDelivery(final boolean stalled, final long silentMs) {
+        final DeliveryListener listener = deliveryListener;
+        final int watchId = deliveryWatchId;
+        ((Handler) MainHandler.getInstance()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Sending may have stopped or started anew since this was posted.
+                if (!canSendData || watchId != deliveryWatchId) {
+                    return;
+                }
+                if (stalled) {
+                    listener.onDeliveryStalled(silentMs);
+                } else {
+                    listener.onDeliveryRecovered();
+                }
+            }
+        });
+    }
 
     private void startIntervalSender() {
         new Thread(new Runnable() {
@@ -151,6 +260,7 @@
                             new BleWriteCallback() {
                                 @Override
                                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                                    markDelivered();
                                     LogUtils.i(this, "泊车数据写数据成功数据为：" + ByteTools.hexBytes2String(justWrite) + "耗时：" + (System.currentTimeMillis() - startTime));
                                     synchronized (mutex) {
                                         mutex.notify();
@@ -175,6 +285,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                checkDelivery();
             }
         }
         // Looks up the BLE connector for this VIN after the loop ends and logs when it reports no
